The discount code on the payment screen only takes effect when the user taps the confirm button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not apply the code. On small screens the keyboard also tends to cover the button. Pressing done or Enter in the code field should behave exactly like tapping confirm. An empty field should show the same warning. A filled field should reload the packages with that code. The keyboard should close in both cases, and one key press should send one request.

Today the code field is wired in setupClickListeners. When the intent carried a code, the field is prefilled with it. The confirm button's click listener reads the trimmed text. If the text is empty, it puts R.string.discountCodeWarning into messageText and makes it visible. Otherwise it hides messageText and calls fetchPackages with the text. In both cases it hides the soft keyboard through InputMethodManager. Nothing is attached to the field itself, so the keyboard's action key does whatever the field's defaults decide. For a code, that means nothing useful.

I want both triggers to run the same logic, so the first step is to move the body of the click handler into a private method, applyEnteredCode. The confirm button then calls it, and so does an editor action listener on codeInput. I don't want the keyboard path to duplicate the empty check, the message handling and the keyboard hiding. Two copies would drift apart the next time someone touches the warning or the request. While moving it, I rename the local phoneNumber to enteredCode, because it holds a discount code and not a phone number. The comment about the entered text being used as a discount code moves along with it.

For the field, I set its IME options to IME_ACTION_DONE at the top of setupClickListeners, next to the prefill, so the soft keyboard shows a done key. The listener accepts two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is how the done key arrives, with a null event. The second is a KEYCODE_ENTER event whose action is ACTION_DOWN, which covers a hardware Enter key or a keyboard that sends Enter as a key event. Matching only the press matters. The framework reports the same stroke again on release, and accepting both would call fetchPackages twice: two requests, two progress dialogs, and a second list replacing the first. When the listener handles the action it returns true, so the field does not also run its default handling. Anything else returns false and keeps today's behaviour.

I also considered having the listener call confirmButton.performClick(). It would work, but it ties the keyboard path to a view and to whatever the button might do later. A plain method reads better, and tests can call it directly.

codeInput is declared as the project's own EditText from the libs package. It already answers getText and getWindowToken, so it almost certainly extends the platform EditText and inherits setImeOptions and setOnEditorActionListener. That still has to be checked. The done key only appears on single-line fields, so the layout's txtCode is probably single-line, and that needs checking too. Even if it is not, the Enter key-event branch still triggers the action wherever the keyboard sends a key event.

With the field containing "ABC" and the user pressing done, the key does nothing today, and the user has to close the keyboard and find the confirm button. With the listener, applyEnteredCode runs. messageText is hidden, fetchPackages("ABC") sends the package request with the code attached, and the keyboard closes. This is exactly what tapping confirm does now. With the field holding only spaces and the user pressing Enter on a hardware keyboard, the trimmed text is empty, so the warning becomes visible, no request goes out and the keyboard closes. The release of that Enter key is not accepted by the listener, so the warning is set once and no second fetch happens in the filled case.

Nothing else changes. The prefill still runs after readDiscountCode has set the code, as the comment in onCreate expects. The confirm button keeps its behaviour. The skip and retrieve buttons are untouched. fetchPackages, applyPromotion and the purchase path receive the same arguments as before. The activity is built with Robolectric's setup in an existing test, and that still works because the extra calls only configure the field. A test should set text on the field, call onEditorAction with IME_ACTION_DONE and check that messageText is hidden. With empty text, the same call should show the warning. A test should also feed an Enter press and an Enter release and confirm that only the press is reported as handled.

@@ -27,10 +27,12 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -181,6 +183,10 @@
         if(!CommonUtils.isNullOrEmpty(discountCode))
             codeInput.setText(discountCode);
 
+        // The keyboard shows a done key on the code field, and pressing it applies the code the
+        // same way as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,21 +207,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is used as a discount code. Empty input shows the warning;
-                // otherwise the package list is fetched again with it, which may apply a discount
-                // or charge a gift card.
-                String phoneNumber = codeInput.getText().toString().trim();
-                if(CommonUtils.isNullOrEmpty(phoneNumber)) {
-                    messageText.setText(R.string.discountCodeWarning);
-                    messageText.setVisibility(View.VISIBLE);
-                } else {
-                    messageText.setVisibility(View.GONE);
-                    fetchPackages(phoneNumber);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                applyEnteredCode();
             }
         });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key arrives as IME_ACTION_DONE; an enter key arrives as a key event, of
+                // which only the press is handled so one key stroke sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyEnteredCode() {
+        // The entered text is used as a discount code. Empty input shows the warning;
+        // otherwise the package list is fetched again with it, which may apply a discount
+        // or charge a gift card.
+        String enteredCode = codeInput.getText().toString().trim();
+        if(CommonUtils.isNullOrEmpty(enteredCode)) {
+            messageText.setText(R.string.discountCodeWarning);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+            fetchPackages(enteredCode);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     private void setupList() {
